After a collection has been created, rebuilding the collections page's view, for instance when the user returns to its tab, shows the "created" toast again. It also closes whichever create dialog was last opened and broadcasts the reload event once more, although nothing new was created. Each successful creation should be announced exactly once, however often the view is rebuilt, because repeated confirmations mislead users and trigger pointless reloads.

The addResult observer is a fresh lambda tied to getViewLifecycleOwner(). LiveData keeps its last value and hands it to every newly registered observer. When the view goes away, the old observer goes with it, and when initData runs for the next view, a new one is registered and immediately receives the result of a creation that was dealt with long ago. The only guard is dialog != null, and that field still holds the most recent create dialog after it has been dismissed, so the guard passes. CreationPagerAdapter supplies this fragment through newInstance(), so rebuilding the view of a living fragment while paging is probably an ordinary event.

Take one successful creation followed by two view rebuilds on the same fragment instance. Today the first delivery shows the toast, dismisses the dialog and posts 196, and each rebuild does all of that again: three toasts and three 196 events for one collection. With a registration that lasts as long as the fragment, the same sequence gives one toast and one event. If no dialog was ever opened, the field is null and a delivered value does nothing, both now and afterwards.

The result handling touches no views: it needs a string resource, the dialog and the event bus. So I tie it to the fragment's own lifecycle. Merely swapping the owner would make things worse, because each rebuild would add another lambda beside the earlier ones. Keeping a single observer in a field solves that: LiveData ignores a repeated observe call with the same observer and the same owner. The observer can be typed on Object, since the handler never reads the value and observe accepts an observer of any supertype. The handling itself moves into a small method.

Clearing dialog after the first result looks simpler, but it would swallow a second genuine result if two submissions were in flight, losing its toast and its reload. A boolean saying "already observed" would go wrong if the same instance were destroyed and added again, because its observer would be gone while the flag stayed set. Re-registering the same observer copes with that case. The null check on dialog has to stay: after a configuration change a new fragment instance may meet a retained view model with an old result, and its null dialog is what keeps that silent.

A result that arrives while the view is gone should still be announced once when the fragment becomes started again. This relies on the view model surviving a view rebuild, which is probably so but is worth confirming. A test should publish one result with a dialog set, recreate the view, and expect a single 196 event. It should then publish a second result and expect exactly one more, so that real creations are not suppressed along with the replays.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +51,12 @@
      * still null, results show no toast.
      */
     private AiMusicNewCollectionDialog dialog;
+
+    /**
+     * One instance for the whole life of the fragment: LiveData ignores a repeated observe call
+     * with the same observer and owner, so a rebuilt view does not get an old result again.
+     */
+    private final Observer<Object> addResultObserver = result -> onCollectionCreated();
 
     private SettingViewModel settingViewModel;
 
@@ -119,16 +126,20 @@
             }
         });
 
-        // Observed with the view lifecycle, unlike contentList, which uses the fragment lifecycle.
-        viewModel.addResult.observe(getViewLifecycleOwner(),
-                pair -> {
-                    //创建播放列表
-                    if(dialog != null) {
-                        ToastUtils.show(getString(R.string.aiMusic_home_114));
-                        dialog.dismissAllowingStateLoss();
-                        EventBusUtil.postMessage(new CommonMessageWrap(196, ""));
-                    }
-                });
+        // Observed with the fragment lifecycle, since handling a result touches no views.
+        viewModel.addResult.observe(this, addResultObserver);
+    }
+
+    /**
+     * Announces a created collection: shows the toast, closes the dialog and asks for a reload.
+     */
+    private void onCollectionCreated() {
+        //创建播放列表
+        if(dialog != null) {
+            ToastUtils.show(getString(R.string.aiMusic_home_114));
+            dialog.dismissAllowingStateLoss();
+            EventBusUtil.postMessage(new CommonMessageWrap(196, ""));
+        }
     }
 
     @Override
